When a tap on a withdrawal tile leads nowhere, or the screen acts on the wrong amount, the adapter leaves no trace. A tap with no cashRvClick set vanishes silently, and a tap on a tile whose list entry has since changed is reported as if nothing were wrong. Make both cases show up as warnings in the log. Also make it possible, when debug logging is switched on for this adapter, to see which values each tile was bound from. Display, tap delivery and the arguments cashRvClick receives must stay as they are.

The tap listener is a single safe call, cashRvClick?.invoke(bean, position). If the callback is null, the expression evaluates to null and nothing else happens. That is documented behaviour, so it is not a bug in itself, but from the outside it looks exactly like a tap that never reached the view or a callback that ran and decided to do nothing. Someone looking into a dead tile has no way to tell these apart without attaching a debugger.

The second blind spot is in what the listener captures. Both bean and position are fixed at bind time, while listBean is the caller's mutable list and can move on underneath. If the caller changes the list and forgets to notify, the old tile is still there to be tapped, and the callback gets an item and an index that no longer belong together. A caller that looks the index up in its own list then acts on a different amount. The adapter is the one place that holds both the bound item and the current list, so it is the natural place to notice the mismatch.

For the null callback I read cashRvClick once into a local and branch on it. The non-null branch makes the same call with the same two arguments, and the null branch writes a warning with the position. Keeping the safe call and adding a separate null check would read the property twice, which is a needless oddity for a public var. The comment on the property says taps do nothing while it is null, which stops being quite true, so it has to mention the warning.

For the stale tap I compare listBean.getOrNull(position) with the bound bean by identity. Equality would rest on how RecordCashWithdrawInfo defines equals, which I would have to check, and two entries may well carry the same amount. Identity asks precisely whether the tile was bound from the object that sits there now. It does mean that a list refilled with fresh but identical objects, with no rebind yet, also triggers the warning. I accept that, because the tile really is out of date then. getOrNull matters because the list may have shrunk, and a diagnostic must never turn a harmless tap into an index exception.

I only warn and still deliver the tap. Dropping it, or swapping in the current item, would change what callers get, and that is a separate decision. The stale check runs before the callback, because the callback may itself alter the list and would then make a perfectly good tap look stale.

The bind values are a different matter of volume. Binding happens again and again while scrolling, so an unconditional line would flood the log. Log.isLoggable with the adapter's tag keeps it quiet by default, since the platform's default level is INFO, and lets a developer turn it on for this tag through the usual log.tag property. The check comes before the message is built, so an ordinary bind pays for one cheap call. The tag is sixteen characters, under the 23 that older Android versions enforce in isLoggable. The two warnings need no such guard, as they occur at most once per tap.

Take a tile bound at position 1 with amount 5 and status 0. With no callback, a tap today yields nothing at all; afterwards it logs "tap at 1 dropped: cashRvClick is not set". Now suppose a callback is set and the list has been cut to one entry without a notify. Today the callback quietly receives the old item and 1. Afterwards it receives the same pair, preceded by a warning that the tap reports amount=5, status=0 but the list holds nothing there (size 1).

Tests already build MoneyListAdapter(activity, items) and call onBindViewHolder directly; neither signature changes. They probably run against a real or simulated platform, so Log should work there, though that needs checking. New cases should pin down that a tap without a callback warns and does not throw, that a stale tap warns and still delivers the bound item and index, that a normal tap produces no warning, and that binding writes no debug line while the tag is at its default level.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
 ) : RecyclerView.Adapter<MoneyListAdapter.MyViewHolder>() {
 
     /**
-     * While null, taps do nothing. Once set, it receives the tapped item and its index.
+     * While null, a tap only leaves a warning in the log. Once set, it receives the tapped item
+     * and its index.
      */
     var cashRvClick: ((bean: RecordCashWithdrawInfo, pos: Int) -> Unit)? = null
 
@@ -65,11 +67,51 @@
         holder.moneyTx.text = bean.withdrawAmount.toString()
         holder.moneyNumTx.text = "剩余" + bean.moneyNum + "次"
 
+        logBind(bean, position)
+
         // The listener captures the position it was bound with and is replaced on every bind.
         holder.mBgRl.setOnClickListener {
-            cashRvClick?.invoke(bean, position)
+            warnIfStale(bean, position)
+            val callback = cashRvClick
+            if (callback == null) {
+                Log.w(TAG, "tap at $position dropped: cashRvClick is not set")
+            } else {
+                callback.invoke(bean, position)
+            }
         }
 
+    }
+
+    /**
+     * Logs the values a tile is bound from. Binds repeat while scrolling, so this stays silent
+     * unless debug logging is enabled for TAG.
+     */
+    private fun logBind(bean: RecordCashWithdrawInfo, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "bind $position of ${listBean.size}: amount=${bean.withdrawAmount}, " +
+                "status=${bean.status}, lifeLimit=${bean.lifeLimit}, moneyNum=${bean.moneyNum}"
+        )
+    }
+
+    /**
+     * Warns when the list no longer holds the bound item at its position, which means the list
+     * was changed and the tile has not been bound again. The tap is still delivered.
+     */
+    private fun warnIfStale(bean: RecordCashWithdrawInfo, position: Int) {
+        val now = listBean.getOrNull(position)
+        if (now === bean) return
+        val found = if (now == null) "nothing" else "amount=${now.withdrawAmount}, status=${now.status}"
+        Log.w(
+            TAG,
+            "tap at $position reports amount=${bean.withdrawAmount}, status=${bean.status}, " +
+                "but the list holds $found there (size ${listBean.size})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MoneyListAdapter"
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
